The frame builders cover reading coils, inputs and registers, single and multiple writes, device identification and the save-data-flash command. There is no way to change only some bits of a holding register. Today the only option is to read the register, patch it locally and write it back. That takes two round trips and can overwrite bits the device changed in between.

Please add Modbus function 0x16, Mask Write Register. It should build a request frame from the 1-based register number and the AND and OR masks. When such a request is sent, the expected reply length should be correct, so the reply is recognised and no longer waits for 256 bytes.

Every builder here except readDeviceBasicID and SaveDataFlash follows the same pattern. It writes the slave address and the function code, then the zero-based address split by umath into high and low bytes, then the 16-bit payload fields, and finally appends the two CRC bytes that umath.crc computes over everything before them. The set of function codes is fixed by the constants at the top and mirrored in the switch of getExpectedResponsebyte. Any code that switch does not know falls into the default branch and yields 256, which the doc comment calls an upper bound. A hand-built 0x16 frame would therefore be sent with a reply length far beyond anything a slave returns.

Mask Write Register lets the slave apply (current AND andMask) OR (orMask AND NOT andMask) to one holding register in a single transaction. The request is the address, 0x16, the reference address, the AND mask and the OR mask, each field 16 bits wide, followed by the CRC. That makes ten bytes. A normal reply echoes the request exactly, so it is also ten bytes.

I considered making callers reach the same result with WriteSingleRegister after a ReadHoldingRegisters. Two problems rule that out. The class allows only one outstanding request, so the two steps cannot be one atomic operation. The device may also change other bits of the register between the read and the write. Extending WriteMultipleRegister does not fit either, because its frame layout and byte count field have nothing to do with masks. A dedicated builder in the same style as WriteSingleRegister keeps callers uniform. It takes the slave address, the 1-based register number, the AND mask and the OR mask, and sends the register number minus one like every other builder.

The builder allocates ten bytes. Bytes 4 and 5 hold the AND mask and bytes 6 and 7 the OR mask. The CRC covers the first eight bytes and lands in bytes 8 and 9. This matches how WriteSingleRegister computes its CRC over six bytes and places it in 6 and 7. In getExpectedResponsebyte, a case on the new constant sets byteExpected to 10. The doc comment above that method currently says write replies echo 8 bytes and unknown functions use 256, so it needs a clause noting that mask writes echo 10. The constant is a static final byte like the others, so it can serve as a case label in the byte switch.

Here is an example. MaskWriteRegister(1, 5, 0x00F2, 0x0025) gives 01 16 00 04 00 F2 00 25 followed by the CRC. When passed to sendMessage, startAddr becomes 0x0004 + 1 = 5. Today, a frame with function 0x16 in byte 1 makes getExpectedResponsebyte return 256. With the new case it returns 10. For an 0x06 frame the result stays 8, and for ReadHoldingRegisters(1, 100, 4) it stays 4*2+5 = 13.

sendMessage needs no new branch. It derives startAddr from bytes 2 and 3 and stores the frame as pendingRequest, which works unchanged. quantityToUpdate takes the raw bytes 4 and 5, which for this function hold the AND mask. That mirrors how an 0x06 frame already puts the register value there. regValues and coilValues stay as the last 0x10 and 0x0F frames left them, because the switch in sendMessage only touches them for those codes.

The reply handling in the protocol class probably has no branch for 0x16 yet. That still has to be checked before the local register image is updated from such a reply. Until then, the echoed frame only clears waitingResponse through enableRequest in the usual way.

There are some edge cases. Masks above 0xFFFF are cut to their low 16 bits by the same umath helpers that WriteSingleRegister uses for its value. An AND mask of 0xFFFF with an OR mask of 0 leaves the register unchanged. An AND mask of 0 makes the result equal the OR mask, just like a single register write.

A test should pin down the exact ten-byte frame for the example above, including the CRC position at bytes 8 and 9. It should check that register 1 produces address bytes 00 00. It should also check that sending the frame yields byteExpected 10, and that startAddr comes back as the caller's register number.

@@ -37,6 +37,7 @@
 	public static final byte writeMultipleCoils = (byte)0x0F;
 	public static final byte WriteMultipleRegisterCode = (byte)0x10;
 	public static final byte SaveDataFlashCODE = (byte)0x41; //65
+	public static final byte MaskWriteRegisterCODE = (byte)0x16;
 	/**
 	 * Function code of the last frame passed to sendMessage; 0 until then.
 	 */
@@ -466,6 +467,32 @@
 	}
 	
 	
+	//MaskWriteRegister
+	public byte[] MaskWriteRegister(int slaveAddr, int regAddress, int andMask, int orMask)
+	{
+	    // The slave computes (current AND andMask) OR (orMask AND NOT andMask), so only the bits
+	    // cleared in andMask take their value from orMask; andMask 0xFFFF with orMask 0 leaves the
+	    // register as it is. Masks sit in bytes 4-5 and 6-7, and the CRC covers the first eight
+	    // bytes, giving 10 bytes in all.
+	    byte[] buffer = new byte[10];
+	    
+	    buffer[0] = (byte)slaveAddr;
+	    buffer[1] = MaskWriteRegisterCODE;
+	    buffer[2] = umath.getHigh16AddrByte(regAddress - 1);
+	    buffer[3] = umath.getLow16AddrByte(regAddress - 1);
+	    buffer[4] = umath.getHigh16AddrByte(andMask);
+	    buffer[5] = umath.getLow16AddrByte(andMask);
+	    buffer[6] = umath.getHigh16AddrByte(orMask);
+	    buffer[7] = umath.getLow16AddrByte(orMask);
+	    
+	    byte[] crc=new byte[2];
+	    crc=umath.crc(8, buffer);
+	    buffer[8] = crc[0];
+	    buffer[9] = crc[1];
+	    
+	    return buffer;
+	}
+	
 	public byte[] SaveDataFlash(int slaveAddr)
 
 	{
@@ -492,7 +519,8 @@
 	/**
 	 * Returns the expected reply length: address, function and byte count (3) + data + CRC (2).
 	 * Reading 10 coils gives 5+1+1 = 7, and 4 registers give 4*2+5 = 13. Write replies echo 8
-	 * bytes (so does save data flash), and unknown functions use 256 as an upper bound.
+	 * bytes (so does save data flash), mask write replies echo all 10 bytes of the request, and
+	 * unknown functions use 256 as an upper bound.
 	 */
 	private int getExpectedResponsebyte(byte[] byteArray) {
 		
@@ -555,6 +583,10 @@
                     break;
                 case SaveDataFlashCODE:
                     byteExpected = 8;
+                    break;
+                case MaskWriteRegisterCODE:
+                    // The reply echoes address, both masks and the CRC: 10 bytes.
+                    byteExpected = 10;
                     break;
 	                
                 case ReadDeviceID:
